When downloads end in the background, the user is not told how they went. The only notification shows progress and goes away with the service, so a video that failed looks the same as one that is ready to watch offline. Tell the user when downloads complete and when they fail, as two distinct messages that outlast the service. Several results of the same kind should be gathered into one message with a count. Tapping a message should open the offline videos and clear it. A download that is retried or deleted during the same run should stop being counted.

The service has one thing to say to the user, the foreground notification with download progress. It belongs to the service: once the download manager has nothing left to do, the library stops the service and that notification goes with it. Nothing here looks at how a download ended, so success and failure both show up as a progress bar that disappears. Someone who queues videos and leaves the app has to open it again to find out.

The information is already close at hand. The injected `DownloadManager` accepts listeners and calls `onDownloadChanged` whenever a download changes state, including the move to `STATE_COMPLETED` or `STATE_FAILED`. The injected `DownloadNotificationHelper` can also build completed and failed notifications, with titles that come from the library's own string resources. I therefore need no new text that would have to be translated, and the new messages use the channel the helper was created with.

The first choice is where to register the listener. `getDownloadManager` looks tempting, but it is a getter that only configures the manager, and a listener added there has no natural point of removal. I prefer `onCreate` and `onDestroy`, which bound the listener to the service instance. The order matters: Hilt fills the injected fields inside `super.onCreate()`, so touching `appDownloadManager` before that call would throw on an uninitialised `lateinit` property. State callbacks go out before the manager reports itself idle, so the last download should still be heard before the service is torn down.

The second choice is one notification per download or one per kind of result. One per download needs a readable title for each, and the service doesn't know one. The request carries an id and some opaque data, and what is in that data is up to the code that builds the request. Decoding it here would be a guess. Without titles, a batch of ten would give ten identical entries. So I use two fixed notifications, one for completed and one for failed, and update each in place with a count.

The count is shown as "× 3" and only when it is greater than one. A number with a multiplication sign reads the same in any language, which fits with leaving the words to the library. For a single download the message is null and the library's title stands alone.

I keep ids in two sets instead of two integers. The manager can report the same download more than once in the same state, for instance when some other field of it changes, and an integer would count it twice. With sets, `add` and `remove` also return whether anything changed, so I only touch a notification when its count really moves. Progress-related callbacks for downloads in neither set cost two failed removals and nothing else.

Take a run with four downloads where a, b and c complete and d fails. Today the progress notification vanishes and nothing is left. With the new code `completedIds` grows to three, and the notification with id 1003 is posted with no message, then "× 2", then "× 3". `failedIds` holds d alone, so id 1004 shows the library's failure title with no message. Both remain after the service is gone, because they do not use the foreground id 1001.

Now suppose d is queued again while the other downloads are still running. Its state is no longer `STATE_FAILED`, so the id leaves `failedIds`, the size becomes 0, and the failure notification is cancelled by passing null to `NotificationUtil.setNotification`. If d then completes, the other count goes to "× 4". A completed download that gets deleted in the same run follows the same path, since its state moves to removing and it drops out of the completed set.

The sets live only as long as the service instance. A later run starts from zero and its first result of a kind replaces the old notification of that kind. This means that a failure left over from an earlier run stays until the user taps it, dismisses it, or a new failure replaces it. I considered clearing both ids in `onCreate`, but the service can also be restarted by the scheduler when the network returns, and that would erase failures the user hasn't seen. A slightly old message is the lesser harm.

For tapping I reuse `getPendingIntent`, so the result notifications lead to the same offline video screen as the progress one. I also set `FLAG_AUTO_CANCEL`, because a finished result has no reason to stay once the user has followed it. The ids 1003 and 1004 come after 1001 and 1002. `JOB_ID` belongs to the job scheduler and could not clash anyway, but it still has to be checked that no other part of the app posts under the new numbers. `DownloadTracker` only builds intents from the class, so it is unaffected. The comment at the top of the file should mention the new notifications.

A test should drive the listener with downloads in chosen states and check the posted notifications: one completion gives id 1003 without a message, a second id gives "× 2", and a repeat of the same id posts nothing new. It should also check that a failure followed by a queued state cancels 1004, and that after `onDestroy` the manager no longer calls the service.

@@ -3,8 +3,9 @@
  * Application supplied by Hilt. DownloadTracker drives it through action intents. Each call to
  * getDownloadManager caps parallel downloads and requires a network connection, and the scheduler
  * lets the system restart the service once that requirement is met again. The foreground
- * notification shows download progress and opens MainActivity's offline video deep link when
- * tapped.
+ * notification shows download progress. Two further notifications count the downloads that
+ * completed or failed during the service's lifetime, and stay after it stops. All of them open
+ * MainActivity's offline video deep link when tapped.
  */
 package com.evbedex.lasratitas.domain.download
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.util.NotificationUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -35,6 +37,28 @@
     lateinit var appDownloadManager: DownloadManager
     @Inject
     lateinit var downloadNotificationHelper: DownloadNotificationHelper
+
+    // Ids of the downloads that ended during this service instance. Sets, because the manager can
+    // report one download several times in the same state.
+    private val completedIds = mutableSetOf<String>()
+    private val failedIds = mutableSetOf<String>()
+
+    private val outcomeListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            updateOutcomes(download)
+        }
+    }
+
+    override fun onCreate() {
+        // Hilt fills the injected fields inside super.onCreate, so it has to run first.
+        super.onCreate()
+        appDownloadManager.addListener(outcomeListener)
+    }
+
+    override fun onDestroy() {
+        appDownloadManager.removeListener(outcomeListener)
+        super.onDestroy()
+    }
 
     override fun getDownloadManager(): DownloadManager {
         val downloadManager= appDownloadManager
@@ -68,6 +92,28 @@
         )
     }
 
+    private fun updateOutcomes(download: Download) {
+        val id = download.request.id
+        // A download that is retried or removed leaves its set again, so the counts stay right.
+        val completedChanged =
+            if (download.state == Download.STATE_COMPLETED) completedIds.add(id) else completedIds.remove(id)
+        val failedChanged =
+            if (download.state == Download.STATE_FAILED) failedIds.add(id) else failedIds.remove(id)
+
+        if (completedChanged) {
+            showOutcome(COMPLETED_NOTIFICATION_ID, completedIds.size) { context, contentIntent, message ->
+                downloadNotificationHelper.buildDownloadCompletedNotification(
+                    context, android.R.drawable.stat_sys_download_done, contentIntent, message)
+            }
+        }
+        if (failedChanged) {
+            showOutcome(FAILED_NOTIFICATION_ID, failedIds.size) { context, contentIntent, message ->
+                downloadNotificationHelper.buildDownloadFailedNotification(
+                    context, android.R.drawable.stat_notify_error, contentIntent, message)
+            }
+        }
+    }
+
     private fun getPendingIntent(context: Context): PendingIntent {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -89,6 +135,20 @@
         return stackPendingIntent ?: activityPendingIntent
     }
 
+    private fun showOutcome(id: Int, count: Int, build: (Context, PendingIntent, String?) -> Notification) {
+        val context = app.applicationContext
+        if (count == 0) {
+            // A null notification cancels the one shown under this id.
+            NotificationUtil.setNotification(context, id, null)
+            return
+        }
+        // The helper supplies the translated title; the count needs no translation.
+        val message = if (count > 1) "× $count" else null
+        val notification = build(context, getPendingIntent(context), message)
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        NotificationUtil.setNotification(context, id, notification)
+    }
+
     companion object {
         /**
          * Applied to maxParallelDownloads each time getDownloadManager runs.
@@ -96,5 +156,7 @@
         const val MAX_SIMULTANEOUS_DOWNLOADS = 20
         const val FOREGROUND_NOTIFICATION_ID = 1001
         const val JOB_ID = 1002
+        const val COMPLETED_NOTIFICATION_ID = 1003
+        const val FAILED_NOTIFICATION_ID = 1004
     }
 }
